TintedButton repeats the same boilerplate in two places. Its content lambda and its restart lambda each declare a two-argument Lambda with its own constructor, cast the composer argument, unpack the changed int and return Unit. The dirty-flag calculation is also awkward. It declares an uninitialised local and fills it through an if/else. Because that local is reassigned, it then has to be copied into a separate final alias before the content lambda can capture it.

I want the function simpler and with less repetition. What it passes to x0_2.a and w_2.a, and how it restarts, must stay exactly the same.

TintedButton does three things. It computes a dirty mask from changed and two composer queries. It either skips or builds the content through w_2.a. It then registers a Restart lambda on the recompose scope. The logic is short, but the scaffolding around it is long. ButtonContent and Restart both extend Lambda, implement Function2, declare a constructor whose only job is super(2), and override invoke(Object, Object). Each casts obj to Composer, touches obj2 as a Number, and returns Unit.INSTANCE. Only the middle line or two of each invoke does anything specific to this button.

The dirty calculation has its own awkwardness. The code declares int dirty with no value. In one branch it assigns changed | (H(tint) ? 4 : 2), and in the other it assigns changed. Then it ORs in the onClick bits. Since dirty is assigned more than once, the local ButtonContent class cannot capture it, so the else branch first copies it into final int contentFlags. That alias exists only to satisfy capture rules. It also forces the content comment to talk about contentFlags when it really means the dirty mask.

I will move the mask calculation into a small private static helper that takes the composer, tint, onClick and changed and returns the mask. Inside it, dirty starts as changed and each group ORs in its bits only when its slot in changed is clear. That matches both original branches: when (changed & 14) is nonzero, the old code left dirty equal to changed, and the new code does the same by skipping the OR. The order of composer calls also stays the same. H(tint) is consulted before k(onClick), and neither is called when its group is already set in changed. In TintedButton the result lands in a single final int dirty, so the content lambda can capture it directly and contentFlags goes away.

For the lambdas, I will add a private abstract static nested base class. It extends Lambda, implements Function2, calls super(2) once, and owns a final invoke. That invoke casts the first argument to Composer, reads the second with intValue(), delegates to an abstract content(Composer, int), and returns Unit.INSTANCE. ButtonContent and Restart stay local classes with their current names, so they still capture tint, onClick, dirty and changed. Each now implements only content. I name their int parameter changed2 so it is not confused with the outer changed parameter.

I considered turning the two local classes into Java lambdas or anonymous classes. That does not fit. w0.b_2.b and scope.d expect Kotlin function objects, probably with Lambda's arity behaviour, so a plain Java lambda could not stand in for Lambda subclasses. A shared base keeps every object a real Lambda of arity 2 and removes the repetition. I also considered a Lambda with a switch on a tag field. That would merge two unrelated behaviours into one class and make the code harder to read.

Behaviour must be identical. Restart today calls ((Number) obj2).intValue() and ignores the result. The base class performs the same unboxing, and Restart's content ignores the value, so Restart still passes Oi.a_2.d(changed | 1) regardless of the int it receives. ButtonContent's skip test becomes (changed2 & 11) == 2 && composer2.r(), which is the same expression on the same value. Its x0_2.a call keeps every argument: onClick, the g_2.f(Modifier.Companion.a, 4) modifier, false, null, the b_2.b-wrapped TintedChipContent(tint) with key -1736981588, composer2, ((dirty >> 3) & 14) | 24624, and 12. The outer call to w_2.a is unchanged, and so is the null check on onClick.

Two examples. With changed = 0, H false and k false, the old code sets dirty = 0 | 2 = 2 and then 2 | 16 = 18. The helper starts at 0, ORs in 2, then 16, and returns 18. In both cases 18 & 91 is 18, so the skip path is taken when r() is true. With changed = 6 and k true, the old code takes the else branch (6 & 14 is nonzero), leaves dirty at 6, and then ORs in 32 for 38. The helper skips the tint OR and returns 6 | 32 = 38. The content call then passes ((38 >> 3) & 14) | 24624, which is 4 | 24624 = 24628, both before and after.

The comment about the mask-14 and mask-112 groups moves onto the helper, since it describes that calculation. The inline comment in ButtonContent now says dirty instead of contentFlags. The header comment still holds: only onClick is null-checked, and the Restart lambda still re-calls TintedButton with the same tint and onClick.

A test would pin the helper's outputs for the four combinations of preset and unset groups. It would also check that H and k are not called when their group is already present in changed. Finally, it would record the arguments that reach x0_2.a and the changed value handed to TintedButton on restart, and compare them with the current behaviour.

@@ -26,61 +26,66 @@
 
 public final class TintedButtonKt {
     public static final void TintedButton(final c0_2 tint, final Function0<Unit> onClick, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.o(-1101315448);
-        // tint takes the mask-14 group, chosen by H(tint), and onClick takes the mask-112 group,
-        // chosen by k(onClick). Neither parameter has a defaults bit.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.H(tint) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.k(onClick) ? 32 : 16;
-        }
+        final int dirty = dirtyFlags(composerImpl, tint, onClick, changed);
         // For changed = 0 with H and k both false, dirty = 2 | 16 = 18, and 18 & 91 = 18. So the
         // content is not rebuilt when r() is true.
         if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
-            final int contentFlags = dirty;
-            final class ButtonContent extends Lambda implements Function2 {
-                public ButtonContent() {
-                    super(2);
-                }
-
+            final class ButtonContent extends ComposerLambda {
                 @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.r()) {
+                void content(Composer composer2, int changed2) {
+                    if ((changed2 & 11) == 2 && composer2.r()) {
                         composer2.u();
                     } else {
-                        // (contentFlags >> 3) & 14 moves the onClick group into the first slot, so
+                        // (dirty >> 3) & 14 moves the onClick group into the first slot, so
                         // 32 becomes 4 and 16 becomes 2. The result is then ORed with 24624.
-                        x0_2.a(onClick, androidx.compose.foundation.layout.g_2.f(Modifier.Companion.a, 4), false, null, w0.b_2.b(composer2, -1736981588, new TintedChipContent(tint)), composer2, ((contentFlags >> 3) & 14) | 24624, 12);
+                        x0_2.a(onClick, androidx.compose.foundation.layout.g_2.f(Modifier.Companion.a, 4), false, null, w0.b_2.b(composer2, -1736981588, new TintedChipContent(tint)), composer2, ((dirty >> 3) & 14) | 24624, 12);
                     }
-                    return Unit.INSTANCE;
                 }
             }
             w_2.a(C0_2.a_5.b(Boolean.FALSE), w0.b_2.b(composerImpl, 71271880, new ButtonContent()), composerImpl, 48);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposerLambda {
                 @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
+                void content(Composer composer2, int changed2) {
                     TintedButtonKt.TintedButton(tint, onClick, composer2, Oi.a_2.d(changed | 1));
-                    return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
     }
+
+    // tint takes the mask-14 group, chosen by H(tint), and onClick takes the mask-112 group,
+    // chosen by k(onClick). Neither parameter has a defaults bit.
+    private static int dirtyFlags(ComposerImpl composerImpl, c0_2 tint, Function0<Unit> onClick, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.H(tint) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(onClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Shared shape of the composable lambdas above: arity 2, a Composer and a changed int in,
+    // Unit out. Subclasses only supply the body.
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        abstract void content(Composer composer, int changed);
+    }
 }
